The income-and-expenditure widget can only be forced to reload from inside its own eye-toggle path. Other parts of the app, such as the Flutter bridge after the account book changes, have no broadcast that asks for a forced refresh. They also have no shared definition of the action strings, so every sender has to copy the long literals by hand. The widget should accept a forced-refresh action alongside the existing ones. It should also offer one public way to send any of its actions, so senders cannot drift from what the receiver matches.

Today onReceive first hands the intent to the base provider, then inspects the action. It picks a candidate by comparing action.hashCode() against three hard-coded integers and confirms each candidate with equals against a long string literal. The update action leads to doUpdate(context, false, false). The update-by-click action leads to doUpdate(context, true, false). The eye-icon action launches an AccountBookEyeToggleCoroutine. Anything else falls out of the switch and returns.

The isForced flag only ever becomes true through the eye toggle. That coroutine calls widget.doUpdate(context, false, true) after it flips visibility. No broadcast reaches doUpdate with isForced set, so a sender outside the widget can ask for a plain or a click refresh but never a forced one. For a sender like the Flutter method handler, which already knows this provider class, the forced path is exactly the one it would want after the underlying data changes.

The second weakness is where the action strings live. They exist only as literals inside onReceive, each paired with a precomputed hash. A sender has to duplicate the literal exactly, and a typo there fails silently because unknown actions just return. Adding a fourth action to the hash switch also means computing and hard-coding another integer by hand, which is easy to get wrong and hard to review.

I will expose the four action strings as public static final String constants on the widget class: update, update-by-click, the new update-forced, and icon-eyes-click. The three existing constants keep their current literal values, so any intent already built from those strings, including pending intents on widget views, still matches. The new forced constant gets its own string following the same prefix scheme.

With the strings as compile-time constants, I can switch on the String directly and use the constants as case labels. That keeps the hash-then-equals behaviour the old switch spelled out, because a Java string switch does the same internally, and it removes the hand-written integers. The alternative the code suggests, adding a fourth hand-computed hash case, keeps exactly the fragility I want gone. An if/equals chain would also work but reads worse than a switch with four labels. The null check on the action stays in front, since a string switch on null would throw.

The forced case calls doUpdate(context, false, true), the same flags the eye toggle uses. It is a forced refresh that is not marked as a click. The other three cases keep their current calls and order, and unknown actions still return without doing anything. The comments around the switch and the header that speak of three actions and of hash matching need rewording so they describe four actions and the string switch.

For sending, I add a static requestUpdate(Context, String). It builds an explicit Intent aimed at this provider class, sets the given action, and calls context.sendBroadcast. An explicit component keeps the broadcast addressed to this provider and no other receiver. I keep it a plain static on the class rather than putting it on the companion object, because that type lives elsewhere and I do not want to change it. Callers that pass a string the widget does not know get the same silent return they would get today.

Two examples. Today an intent with action "account_book_income_and_expenditure_app_widget_action_update_forced" arrives. Even if its hash happened to land on one of the three cases, the equals check would fail, so onReceive returns and nothing refreshes. After the change, the same intent matches ACTION_UPDATE_FORCED and launches an AccountBookUpdateCoroutine with isForced true and isByClick false. The update-by-click action gives doUpdate(context, true, false) both before and after, so existing click wiring is untouched.

A test should send each of the four actions and check the flags doUpdate receives. For the eye action, it should check that the toggle coroutine starts instead. It should also send a null action and an unrelated action and confirm neither launches anything, and check that the three old constants equal the literals the receiver used before. A separate check on requestUpdate should verify that the broadcast intent names this provider class and carries the given action unchanged. The existing call sites keep compiling as they are: doUpdate, buildSummaryText and Companion keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Drives the income-and-expenditure widget from broadcasts. System update requests and three
- * custom action strings each end in a coroutine launched on DispatcherProvider's scope. Plain and
- * click-triggered refreshes both go through doUpdate and differ only in the by-click flag, while
- * the eye-icon action starts a separate toggle coroutine. buildSummaryText packs its string and
+ * Drives the income-and-expenditure widget from broadcasts. System update requests and four
+ * custom action strings each end in a coroutine launched on DispatcherProvider's scope. Plain,
+ * click-triggered and forced refreshes all go through doUpdate and differ only in their flags,
+ * while the eye-icon action starts a separate toggle coroutine. requestUpdate lets other parts of
+ * the app send any of these actions to this provider. buildSummaryText packs its string and
  * flag arguments into an AccountBookSummaryArgs and lets ErrorTextProvider build the styled text.
  */
 package com.teldelio.schedule.appwidgetaccountbook;
@@ -24,10 +25,24 @@
 public final class AccountBookIncomeAndExpenditureAppWidget extends AppWidgetProvider {
     public static final AccountBookWidgetCompanion Companion = new AccountBookWidgetCompanion();
 
+    // Action strings understood by onReceive. The first three keep their long-standing values so
+    // pending intents built from the literals keep matching.
+    public static final String ACTION_UPDATE = "account_book_income_and_expenditure_app_widget_action_update";
+    public static final String ACTION_UPDATE_BY_CLICK = "account_book_income_and_expenditure_app_widget_action_update_by_click";
+    public static final String ACTION_ICON_EYES_CLICK = "account_book_income_and_expenditure_app_widget_action_icon_eyes_click";
+    public static final String ACTION_UPDATE_FORCED = "account_book_income_and_expenditure_app_widget_action_update_forced";
+
     public final void doUpdate(final Context context, boolean isByClick, boolean isForced) {
         // The coroutine receives isForced before isByClick, which is the reverse of this method's
         // parameter order, so keep the two in step when editing either signature.
         CoroutineLauncher.launch(DispatcherProvider.scope(), null, new AccountBookUpdateCoroutine(this, context, isForced, isByClick, null), 3);
+    }
+
+    public static void requestUpdate(final Context context, final String action) {
+        // An explicit intent addresses only this provider; unknown actions are ignored by onReceive.
+        Intent intent = new Intent(context, AccountBookIncomeAndExpenditureAppWidget.class);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     public static final SpannableStringBuilder buildSummaryText(final AccountBookIncomeAndExpenditureAppWidget widget, boolean flag, String text, String leadingText, String trailingText, String valueText, boolean highlighted, String extraText) {
@@ -41,27 +56,23 @@
         super.onReceive(context, intent);
         final String action = intent.getAction();
         if (action != null) {
-            // The hashCode picks a candidate action and equals confirms it, so a hash match with a
-            // different string, or any unknown action, just returns.
-            switch (action.hashCode()) {
-                case 1375166160:
-                    if (action.equals("account_book_income_and_expenditure_app_widget_action_update_by_click")) {
-                        doUpdate(context, true, false);
-                        return;
-                    }
+            // Each known action maps to exactly one path; any unknown action just returns.
+            switch (action) {
+                case ACTION_UPDATE_BY_CLICK:
+                    doUpdate(context, true, false);
                     return;
-                case -1243403505:
-                    if (action.equals("account_book_income_and_expenditure_app_widget_action_update")) {
-                        doUpdate(context, false, false);
-                        return;
-                    }
+                case ACTION_UPDATE:
+                    doUpdate(context, false, false);
                     return;
-                case 427856747:
-                    if (action.equals("account_book_income_and_expenditure_app_widget_action_icon_eyes_click")) {
-                        // Eye-icon clicks start a toggle coroutine instead of a data refresh.
-                        CoroutineLauncher.launch(DispatcherProvider.scope(), null, new AccountBookEyeToggleCoroutine(this, context, null), 3);
-                        return;
-                    }
+                case ACTION_UPDATE_FORCED:
+                    // Forced refreshes use the same flags the eye toggle passes after switching.
+                    doUpdate(context, false, true);
+                    return;
+                case ACTION_ICON_EYES_CLICK:
+                    // Eye-icon clicks start a toggle coroutine instead of a data refresh.
+                    CoroutineLauncher.launch(DispatcherProvider.scope(), null, new AccountBookEyeToggleCoroutine(this, context, null), 3);
+                    return;
+                default:
                     return;
             }
         }
